The tests that enter and save a reading cover too little. The blank-field test leaves only pulse empty, so a save that skipped the check on systolic, diastolic or weight would go unnoticed. The stage test passes silently when a pair was never stored, because a note that is not found is simply skipped. Nothing checks that several readings all appear on the records screen, or that a refused reading can be completed on the same screen and then saved. Nothing checks that a value typed into a popup reaches the screen's own field either. These paths should all be pinned down.

The file drives the reading flow through Robolectric in three tests. The first goes from home to the values screen. It enters systolic, diastolic and pulse through their popups, sets a date and a time, saves, and checks a single row on the records screen. The second writes seven systolic/diastolic pairs straight into the fields and compares the stored stage of each with what is expected. The third leaves pulse blank, clicks save, and checks for the toast, for no navigation and for an empty table.

The blank test has the most obvious gap. It tries one field out of four. The toast text is "Enter the Bp values and Weight", which suggests the screen checks all four inputs. The test only proves the pulse check. If the check on systolic, diastolic or weight were ever dropped or mistyped, a reading with a missing value could reach the database and this test would still pass. I want every field blanked on its own, plus a case with all four blank. Each case runs on a fresh values screen so one case cannot disturb the next.

Running several refusals in one test brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere. After the first refusal, the text "Enter the Bp values and Weight" stays as the latest toast. A later case that showed no toast at all would still match it. To close that hole I read ShadowToast.shownToastCount before the click and require it to be larger afterwards. Only then do I compare the text. I require "larger" rather than exactly one more, because the screen probably shows just the one toast, but that still has to be checked. The weaker form keeps the test from resting on it.

The rest of the per-case checks carry over from the present test. Each case idles three seconds, which is past the two-second delay after a successful save. It then asserts that the screen started nothing and that the table is still empty. Each assertion gets a message built from the four values, so a failure names the blank field. For example, with the present lines, a values screen whose weight check was broken would accept "118", "76", "72", "" and save a note, and the test would not notice. With the new lines, the fourth case fails on the toast text, on the started activity or on the non-empty table, and the message reads 118/76/72/.

The stage test has a subtler flaw. It loops over the cases and then over the notes. It asserts the stage only when a note's systolic and diastolic equal the case. A size check stands before the loops, so seven notes must exist. But if one pair were stored wrongly, say with the diastolic saved into the systolic column, that case would find no note and assert nothing. The size check would still pass. I count the matches for each case and require exactly one, with a message naming the pair. The existing comment says the notes are matched by pair rather than by position, and that each pair appears once. I keep that and add that a missing pair now fails instead of being skipped. Today a case such as 181/111 whose note had been stored as 111/181 passes untouched. After the change it fails with "181/111 stored once" expected 1 but found 0.

The first test enters values through the popups, but it only ever sees them again on the records row. The fill helper's comment says the screen's own fields are enter_systolic, enterdiastolic and enterpulse, and that these differ from the dialog fields. Saves driven by fill store exactly what was written there, so the save very probably reads those fields. The popup path must therefore copy each dialog value into them. I assert "118", "76" and "72" in those three fields right after the three reading calls. A broken popup then fails at the popup rather than later as a wrong pressure on the records row, which would be harder to trace.

Nothing checks that the records screen lists more than one reading. The first test saves once and looks at getChildAt(0). A records list that showed only the newest note, or that dropped all but one row, would pass. I add a test that saves 118/76 from one values screen and 160/100 from a second, each through the existing save helper. On the records screen built by the second save it checks the item count, that the no-data view is gone, and that both rows appear with their stages. From the other tests, 118/76 is expected as NORMAL and 160/100 as STAGE 1 HYPERTENSION. The order in which the records screen lists rows is not something this file knows. So rows are matched by the start of their pressure text, as the stage test matches notes by pair, and each expected row must be found.

For that I need the text of one view from every laid-out row. I add a small private helper that walks the RecyclerView's children in child order and collects the text of a given id through the existing text(View, int). That needs java.util.ArrayList. I also assert that the helper found two rows, so an adapter reporting two items while laying out only one does not slip past. The save helper already idles the main looper after building the records screen, and the first test relies on that for getChildAt(0). Two short rows should lay out just as one does.

Reusing save for both readings is safe. Its toast check only needs some toast to exist. Its started-intent lookup is per activity, so the first screen's navigation cannot be mistaken for the second's. I could drive both readings through the home screen and popups instead. The first test already covers that path, and repeating it would only slow the test without pinning anything new about listing.

The last gap is recovery after a refusal. A user who forgets pulse sees the toast and then fills it in on the same screen. Nothing checks that the screen is still usable then, and not stuck or left with a half-saved state. The new test blanks pulse and clicks save. It checks the toast text and that the table is empty. It then writes "72" into enterpulse and saves through the helper. I expect exactly one note, with systolic "118" and stage NORMAL, one row on the records screen, and a pulse text ending in "72". The lone note is read with get(0), which is sound because the size is asserted first.

Some checks I leave alone. The weight and pulse stored on the Note are not compared, because this file only calls getUser_systolic, getUser_diastolic and getUser_stage on it. I would rather not guess at the other getter names. The success toast's text is not asserted anywhere, since it never appears in this file. Band boundaries such as 121/81 are not added either. The file only shows the seven known pairs, and any other expectation would be invented.

The next helper is shared with the home and more screen tests. It stays exactly as it is, and so does save, which keeps its package visibility and behaviour. The existing test names are kept. The blank-field test keeps its name and covers more inside it. No check is removed or loosened. The single-pulse case is still among the blank cases, with the same values it had before. The shared state is still only the database and the main looper. Each test in Robolectric gets a fresh application, so the table starts empty for every test, and the new tests rely on that the way the old ones do.

The header comment describes three tests in a fixed order. It no longer fits once there are five and the blank test covers every field, so I rewrite it to name what each test pins down. The comment inside the blank test, which says pulse is left blank while the other three are filled, becomes a description of the case table.

In the end the tests should pin down five things. Each of the four fields, alone or together, blocks the save with its own toast and no navigation. Every stored pair is found exactly once with the expected stage. Popup values land in the fields the save reads. Every saved reading is listed with its stage. And a refused reading can be completed and saved from the same screen.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of entering and saving a reading. The first walks from home through gender,
- * weight and values with next, enters values through the same dialogs a user opens, saves and
- * checks the row on the records screen. The second writes seven systolic/diastolic pairs straight
- * into the fields and checks each stored stage. The third shows that a blank field blocks the
- * save. The tests share state only through the app database and the main looper, which they idle
- * so that posted and delayed work runs.
+ * weight and values with next, enters values through the same dialogs a user opens, checks that
+ * each dialog value reaches the screen's own field, saves and checks the row on the records
+ * screen. Two further tests save more than one reading and check that every one is listed, and
+ * that a refused save can be corrected on the same screen and then saved. The stage test writes
+ * seven systolic/diastolic pairs straight into the fields and checks each stored stage, requiring
+ * every pair to be found. The blank test shows that each of the four fields, left blank on its
+ * own or with the rest, blocks the save. The tests share state only through the app database and
+ * the main looper, which they idle so that posted and delayed work runs.
  */
 package com.Zendetec.bloodpressurechecker.bpchecker.info;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,11 @@
         reading(values, R.id.Qwork_syspopup, R.id.Qwork_EnterSystolic, "118");
         reading(values, R.id.Qwork_diapopup, R.id.Qwork_EnterDiastolic, "76");
         reading(values, R.id.Qwork_pulpopup, R.id.Qwork_enterpulse, "72");
+        // Each dialog writes its value into the screen field that the save reads, the same fields
+        // fill writes into directly.
+        assertEquals("118", text(values, R.id.enter_systolic));
+        assertEquals("76", text(values, R.id.enterdiastolic));
+        assertEquals("72", text(values, R.id.enterpulse));
         values.findViewById(R.id.Qwork_datepopup).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: 11 is December, so day 3 becomes "03/12/2026" in the
@@ -90,6 +99,38 @@
         assertTrue(text(row, R.id.Qwork_row_weight).endsWith("70"));
         // 118/76 falls in the same band as the 120/80 case in the stage test.
         assertEquals("NORMAL", text(row, R.id.Qwork_row_stage));
+    }
+
+    @Test
+    public void everySavedReadingIsListed() {
+        // Two readings saved from separate screens, as two visits to the values screen would.
+        Activity first = enterValues();
+        fill(first, "118", "76", "72", "70");
+        save(first);
+        Activity second = enterValues();
+        fill(second, "160", "100", "80", "75");
+        Activity records = save(second);
+        RecyclerView list = records.findViewById(R.id.Qwork_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, records.findViewById(R.id.Qwork_nodata).getVisibility());
+        // Rows are matched by their pressure text rather than by position, so the test does not
+        // depend on the order the records screen lists them in.
+        List<String> pressures = rowTexts(list, R.id.Qwork_row_pressure);
+        List<String> stages = rowTexts(list, R.id.Qwork_row_stage);
+        assertEquals(2, pressures.size());
+        boolean normal = false;
+        boolean stage1 = false;
+        for (int i = 0; i < pressures.size(); i++) {
+            if (pressures.get(i).startsWith("118/76")) {
+                assertEquals("NORMAL", stages.get(i));
+                normal = true;
+            } else if (pressures.get(i).startsWith("160/100")) {
+                assertEquals("STAGE 1 HYPERTENSION", stages.get(i));
+                stage1 = true;
+            }
+        }
+        assertTrue("118/76 row missing", normal);
+        assertTrue("160/100 row missing", stage1);
     }
 
     @Test
@@ -118,27 +159,65 @@
         assertEquals(cases.length, notes.size());
         for (String[] c : cases) {
             // Notes are matched by their pair rather than by position, so the test does not depend
-            // on getAllNotes order; each pair appears only once in the table.
+            // on getAllNotes order. Each pair must be found exactly once, so a pair that was not
+            // stored fails here instead of being skipped.
+            int found = 0;
             for (Note note : notes) {
                 if (note.getUser_systolic().equals(c[0]) && note.getUser_diastolic().equals(c[1])) {
                     assertEquals(c[0] + "/" + c[1], c[2], note.getUser_stage());
+                    found++;
                 }
             }
+            assertEquals(c[0] + "/" + c[1] + " stored once", 1, found);
         }
     }
 
     @Test
     public void saveWithAnEmptyValueIsRefused() {
+        // Each row holds systolic, diastolic, pulse and weight. The first four blank one field
+        // while the other three are filled; the last blanks all four.
+        String[][] cases = {
+                {"", "76", "72", "70"},
+                {"118", "", "72", "70"},
+                {"118", "76", "", "70"},
+                {"118", "76", "72", ""},
+                {"", "", "", ""},
+        };
+        for (String[] c : cases) {
+            Activity values = enterValues();
+            fill(values, c[0], c[1], c[2], c[3]);
+            String which = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
+            int toasts = ShadowToast.shownToastCount();
+            values.findViewById(R.id.Qwork_save).performClick();
+            // The count shows that this click raised a toast of its own rather than an earlier
+            // pass leaving the same text behind.
+            assertTrue(which, ShadowToast.shownToastCount() > toasts);
+            assertEquals(which, "Enter the Bp values and Weight", ShadowToast.getTextOfLatestToast());
+            // Idles longer than the 2-second delay used after a successful save, so any delayed
+            // navigation would have been recorded by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(which, shadowOf(values).getNextStartedActivity());
+            assertTrue(which, new DatabaseHelper(values).getAllNotes().isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedReadingCanBeCompletedAndSaved() {
         Activity values = enterValues();
-        // Pulse is left blank while the other three fields are filled.
         fill(values, "118", "76", "", "70");
         values.findViewById(R.id.Qwork_save).performClick();
         assertEquals("Enter the Bp values and Weight", ShadowToast.getTextOfLatestToast());
-        // Idles longer than the 2-second delay used after a successful save, so any delayed
-        // navigation would have been recorded by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(values).getNextStartedActivity());
         assertTrue(new DatabaseHelper(values).getAllNotes().isEmpty());
+        // The same screen stays usable: filling the blank field lets the next save go through.
+        ((TextView) values.findViewById(R.id.enterpulse)).setText("72");
+        Activity records = save(values);
+        List<Note> notes = new DatabaseHelper(values).getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals("118", notes.get(0).getUser_systolic());
+        assertEquals("NORMAL", notes.get(0).getUser_stage());
+        RecyclerView list = records.findViewById(R.id.Qwork_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(list.getChildAt(0), R.id.Qwork_row_pulse).endsWith("72"));
     }
 
     private static Activity enterValues() {
@@ -209,4 +288,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Reads one text view from every row the list has laid out, in child order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
